On the video home screen, every time a group's row is bound, its two-column grid is built again from nothing, even when the row had a working grid a moment before. Scrolling through the groups or refreshing the page therefore keeps recreating the same video cells, which is wasted work in the middle of a scroll. A row should keep its grid for as long as it lives and only change the videos shown in it, starting at the first one. Tapping a video must still open that video, and a video without a creator must show an empty name and no VIP icon.

The outer list binds one VideoGroupData per row, and each bind hands the row's rvInner to initInnerRv. That method creates a new SyxzBaseAdapter, a new click listener and a new GridLayoutManager, attaches them all and then sets the videos. Nothing checks whether the RecyclerView already has an adapter, so the first bind of a row and its tenth bind cost the same.

The expensive part is not the adapter object itself. When a RecyclerView gets a different adapter, it drops the cells the previous one created, because it cannot assume they fit. Every cell of syxz_layout_video_rv_item is then inflated again. This happens while the outer list is scrolling, which is the worst moment for inflation, and again for the bound rows after each refresh.

Take a row that first shows a group of four videos and is later reused for a group of two. Under the present lines that makes two adapters, two layout managers and six inflated cells. With a grid that stays with its row, it is one adapter, one layout manager and four inflated cells, because the second group is drawn with cells the first one left behind.

The row already has a natural place to remember its grid: the nested RecyclerView itself. If rvInner.getAdapter() is null, the row is new and needs its setup; otherwise the adapter there is the one this screen put there, and setNewData is enough. I prefer that to a map from row to adapter or a view tag, since either would be a second record of something the RecyclerView already knows.

To read the adapter back with a useful type, the anonymous class has to get a name. I make it a private static nested class, VideoGridAdapter. It needs nothing from the activity, because the tap handler takes its context from the tapped view and the image loading goes through a static helper. The layout id and the tap handler move into its constructor, so a finished adapter cannot exist without them.

The tap handler is registered in the constructor for a second reason. As far as I know the adapter library, it connects item clicks when a cell is created, and only if a listener is present by then. Setting it before the adapter is attached keeps that order safe. The handler reads the entity from the adapter's current data at the tapped position, so after the videos are swapped it finds the new group's video and not the one the cell showed before.

An obvious further step is one RecycledViewPool shared by all rows, so that cells could travel between groups. I leave that out on purpose. If the click wiring is bound to the creating adapter, as I believe it is, a cell made in one group and borrowed by another would look up its position in the wrong group and open the wrong video. Making that safe means handling taps differently, and reuse within a row already removes most of the waste.

Flattening the screen into a single grid with title rows would avoid nesting altogether. It would also change the row layout, the position arithmetic behind the more link and the way the header and empty view span the columns. That is far more risk than this problem justifies, so the nested structure stays.

Reuse brings one real hazard, and it sits in the cell binding. At present, when getMp() is null, the name and icon views are simply left alone. That is harmless for a freshly inflated cell, but a reused cell still carries the last video's creator. Suppose a cell showed the name "Kitchen Lab" with mpIsVip equal to "1", and the next video in it has no mp. With the old condition kept, the new video would be credited to Kitchen Lab and wear its VIP icon.

So the null case gets its own branch, which sets the name to an empty string and hides the icon. This is a small visible rule, not just a cleanup: until now such a cell showed whatever the layout file declares by default. Probably that is blank as well, but the outcome no longer depends on it. For a video that has a creator, the name and the comparison of the flag with "1" work as before, and a null flag still hides the icon.

The layout manager also outlives a bind now, and it remembers its scroll position. A fresh GridLayoutManager always starts at the top, so I scroll the grid to position 0 after setting the videos. The rows probably wrap their full content, in which case the call has no visible effect. If a row ever has a limited height, a new group still starts at its first video instead of halfway down.

A few other cases need no special handling. A null video list goes to setNewData exactly as it does today. A group larger than the previous one inflates only the cells it lacks. A very large group does not get full reuse, since a RecyclerView's pool keeps five cells per view type by default, so going from eight videos to eight still inflates three. I leave that default alone, because holding more spare cells in every row costs memory.

The thumbnail is the one thing I still want to check. It is loaded for every bound video, which is right for reused cells as long as GlideUtil.loadRoundImg replaces or clears the old image when the thumb is empty. If it returns early instead, an old picture could remain. The title and play time are set on every bind, so they cannot go stale. The comments that describe a new grid per bind also have to change, as they would otherwise be false.

A test already brings this screen up through Robolectric by its class, and nothing about starting it changes. New cases should bind one row to two groups in turn and assert that rvInner returns the same adapter and layout manager both times, that the second group's titles are shown, and that a tap opens the second group's id. Another should move a cell from a VIP creator to a video without mp and expect an empty name and a hidden icon.

@@ -3,7 +3,8 @@
  * group holds its own two-column grid of videos. onCreate builds the list, subscribes to the view
  * model's LiveData and then asks it to load. Every result, whether from the first load, a
  * pull-to-refresh or a retry, replaces the banner and all groups at once. Tapping a group's more
- * link opens the per-category list and passes the group's tId and title.
+ * link opens the per-category list and passes the group's tId and title. A row keeps its grid for
+ * as long as the row lives; binding another group to it only swaps the videos.
  */
 package com.selrario.szyapp.module.video;
 
@@ -43,7 +44,7 @@
 
     /**
      * Outer adapter; each item is one VideoGroupData, and its row hosts a nested RecyclerView that
-     * initInnerRv fills.
+     * fillInnerRv sets up once and refills on every bind.
      */
     private SyxzBaseAdapter<VideoGroupData> mAdapter;
     /**
@@ -105,9 +106,9 @@
                 // taps.
                 helper.addOnClickListener(R.id.llMoreVideo);
                 RecyclerView rvInner = helper.getView(R.id.rvInner);
-                // A new inner adapter and GridLayoutManager are created on every bind, so a
-                // recycled row's grid is fully replaced by this group's videos.
-                initInnerRv(rvInner, item.getVideoList());
+                // A recycled row still has the grid of the group it showed before; fillInnerRv
+                // keeps that grid and puts this group's videos into it.
+                fillInnerRv(rvInner, item.getVideoList());
             }
         }).setItemClickListener(new SimpleItemClickListener() {
             @Override
@@ -149,35 +150,22 @@
     }
 
     /**
-     * Fills one group's nested grid. A tap opens the video by its id through
-     * PageJumpUtil.articleClick.
-     */
-    private void initInnerRv(RecyclerView rvInner, List<VideoEntity> videoList) {
-        SyxzBaseAdapter<VideoEntity> adapter = new SyxzBaseAdapter<VideoEntity>(R.layout.syxz_layout_video_rv_item) {
-            @Override
-            public void bindItemData(BaseViewHolder helper, VideoEntity item) {
-                GlideUtil.loadRoundImg(helper.getView(R.id.syxzIvThumb), item.getThumb(), 4);
-                helper.setText(R.id.syxzTvTitle, item.getTitle());
-                helper.setText(R.id.tvPlayTime, item.getVideoPlayTime());
-                // When mp is null, the creator name and VIP icon views are not touched.
-                if (item.getMp() != null) {
-                    helper.setText(R.id.syxzTvMp, item.getMp().getMpName());
-                    // setGone shows the icon only when mpIsVip equals "1"; TextUtils.equals
-                    // returns false for a null flag, so a missing flag hides the icon.
-                    helper.setGone(R.id.syxzIvMp,
-                            TextUtils.equals("1", item.getMp().getMpIsVip()));
-                }
-            }
-        };
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // position indexes the inner adapter's data directly, because this inner adapter has
-            // no header to offset it.
-            VideoEntity entity = (VideoEntity) adapter1.getData().get(position);
-            PageJumpUtil.articleClick(view.getContext(), entity.getId());
-        });
-        rvInner.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter.bindToRecyclerView(rvInner);
+     * Shows one group's videos in its row's nested grid. The first bind of a row gives the grid
+     * its layout manager and adapter; later binds reuse both and only swap the videos.
+     */
+    private void fillInnerRv(RecyclerView rvInner, List<VideoEntity> videoList) {
+        // Only this method sets an adapter on rvInner, so a non-null one is always a
+        // VideoGridAdapter.
+        VideoGridAdapter adapter = (VideoGridAdapter) rvInner.getAdapter();
+        if (adapter == null) {
+            rvInner.setLayoutManager(new GridLayoutManager(this, 2));
+            adapter = new VideoGridAdapter();
+            adapter.bindToRecyclerView(rvInner);
+        }
         adapter.setNewData(videoList);
+        // The reused layout manager remembers its scroll position, but a newly bound group has to
+        // start at its first video.
+        rvInner.scrollToPosition(0);
     }
 
     /**
@@ -217,4 +205,43 @@
         showLoading();
         vm.initDatas();
     }
+
+    /**
+     * Adapter of one row's nested grid. It stays with its row and shows the videos of whichever
+     * group the row is bound to. A tap opens the video by its id through
+     * PageJumpUtil.articleClick.
+     */
+    private static class VideoGridAdapter extends SyxzBaseAdapter<VideoEntity> {
+
+        VideoGridAdapter() {
+            super(R.layout.syxz_layout_video_rv_item);
+            // Registered before any cell is created. The entity is looked up at tap time, so it
+            // always comes from the group that is shown now.
+            setOnItemClickListener((adapter, view, position) -> {
+                // position indexes the data directly, because this adapter has no header to
+                // offset it.
+                VideoEntity entity = (VideoEntity) adapter.getData().get(position);
+                PageJumpUtil.articleClick(view.getContext(), entity.getId());
+            });
+        }
+
+        @Override
+        public void bindItemData(BaseViewHolder helper, VideoEntity item) {
+            GlideUtil.loadRoundImg(helper.getView(R.id.syxzIvThumb), item.getThumb(), 4);
+            helper.setText(R.id.syxzTvTitle, item.getTitle());
+            helper.setText(R.id.tvPlayTime, item.getVideoPlayTime());
+            if (item.getMp() != null) {
+                helper.setText(R.id.syxzTvMp, item.getMp().getMpName());
+                // setGone shows the icon only when mpIsVip equals "1"; TextUtils.equals returns
+                // false for a null flag, so a missing flag hides the icon.
+                helper.setGone(R.id.syxzIvMp,
+                        TextUtils.equals("1", item.getMp().getMpIsVip()));
+            } else {
+                // A reused cell still carries the previous video's creator, so both views are
+                // reset.
+                helper.setText(R.id.syxzTvMp, "");
+                helper.setGone(R.id.syxzIvMp, false);
+            }
+        }
+    }
 }
